Scan data from the spectro arrives as a byte stream split across notifications, and a notification does not always end exactly where a scan frame ends. When the piece that completes one frame also carries the first bytes of the next frame, those extra bytes are thrown away. The following notification is then read as a fresh header, so later scans are mis-sized or lost. Every complete frame in the buffered bytes should become its own scan event, and any bytes past the last complete frame should be kept as the start of the next frame.

Today the SCAN_DATA branch of onCharacteristicChanged appends each notification to scanFrame, takes a copy of the whole buffer, and returns early while fewer than four bytes are there or while the buffer is shorter than frameLength of its header. Once it is long enough, it calls scanFrame.reset() and posts parseScan(device, frame) for the whole buffer. The inline comment states the consequence plainly: any bytes past the declared length are dropped, and the next notification starts a new header.

That assumption only holds if the instrument never lets a frame boundary fall inside a notification. Nothing in the frame format guarantees that. A frame runs from 4 up to 1536 bytes, and the class javadoc already says a scan may span several notifications, so the sender is cutting a byte stream into MTU-sized pieces. If it sends scans back to back, the piece that finishes one scan can hold the header of the next. Dropping those bytes is a real loss, and it also leaves the receiver out of step. The next notification is really the middle of a frame, but it gets treated as a header, and frameLength is computed from sense words. That can produce a garbage event, or a wait for far more bytes than ever arrive.

Here is a concrete case. Header [3, 0, 2, 1] declares 16 bytes. The first notification brings 10 bytes. The second brings 10 bytes: the last 6 of that frame followed by [1, 0, 0, 0], the header of a 6-byte frame. Under the present lines the buffer holds 20 bytes, which is at least 16, so it is reset and one event is posted. The four header bytes of the second frame are gone. A third notification with that frame's two remaining bytes is then read as a header. With only two bytes it returns and waits, and the bytes of whatever comes next get glued onto a nonsense header. Under the new lines the second notification posts the first scan and keeps [1, 0, 0, 0]. The third notification brings the buffer to 6 bytes, and the second scan is posted from it.

The fix is to treat the buffer as a stream. I walk it from offset zero. While at least four bytes remain from the current start, I compute the length the header at that start declares. If all of those bytes are present, I cut out exactly that frame, remember it, and move the start past it. Otherwise I stop. Whatever lies after the last complete frame, whether it is a partial header or a partial body, is written back into scanFrame. The loop always terminates, because frameLength is at least 4 and so the start always moves forward.

I need to read a header at an offset other than zero. frameLength(byte[]) is package-private and is called by a test on a whole frame, so its signature and result must not change. I give the arithmetic a private overload that takes the buffer and a start, and the existing method delegates to it with start 0. That keeps a single formula, and the test still gets frame.length back for a well-formed frame. The frameLength comment about the largest frame being 1536 bytes stays true.

For parseScan, the code already reads at offsets from zero, and the test calls it on a standalone frame. Rather than thread an offset through it, I pass each frame as Arrays.copyOfRange of the buffer. Each parsed array is then exactly one frame, which also removes the old oddity of handing parseScan a buffer with trailing bytes it silently ignored. This needs java.util.Arrays, and collecting frames needs java.util.ArrayList and java.util.List, so those imports come along.

Ordering matters. The current code resets the buffer before posting. I keep that property: all complete frames are collected first, then scanFrame is reset and refilled with only the remainder, and only after that are the events posted in arrival order. If a subscriber misbehaves or posting re-enters somehow, the buffer is already in its correct state. When no complete frame is found, the method returns without touching the buffer, just as the old early return did. The appended bytes stay in place for the next notification.

Several edge cases need attention. A header-only frame, with all three counts and bit 0 of the flags at zero, has length 4 and is emitted as soon as its four bytes are there, as before. A remainder shorter than four bytes is kept rather than fed to frameLength, so the rule that byte 3 must exist before frameLength runs still holds at every start offset, not only at zero. Several complete frames in one notification now give several events in order, where before only the first was posted and the rest were lost. A notification that exactly completes a frame leaves an empty remainder, which matches today's behaviour.

onServicesDiscovered still calls scanFrame.reset(), so a leftover remainder from an earlier connection cannot bleed into a new one. That comment stays accurate. Nothing outside the SCAN_DATA branch changes. SCAN_COUNTS, BUTTON and ERROR routing is left as is.

Several comments become false and must be mended. The file header says frameLength decides from the buffer's first four bytes when parseScan can produce one event. The class javadoc says a scan is posted once its frame is complete. The field javadoc says the buffer is cleared after each complete frame. The inline comment promises that excess bytes are dropped. Each now has to describe keeping the tail as the start of the next frame. The worked example in the branch comment also gains the 10-plus-10 case alongside the existing 10-plus-6 one.

I considered other ways to stop the desync. The branch could keep dropping the excess and just log it, or it could try to resynchronise by scanning for a plausible header. Logging does not recover the data. Resynchronising would mean guessing, since any four bytes form a valid header. The stream approach needs no guessing, because the header fully determines the frame length. The wire format and the constants stay untouched, and the instrument side is not affected.

A test should pin the examples down. Feeding 10 and then 10 bytes, as in the case above, should post exactly one SpectralScanEvent. A further 2 bytes should post the second event, with sense of length one. One notification holding two whole frames should post two events in order. A split inside a header, say 2 bytes and then the rest, should still post exactly one event. The existing frameLength and parseScan assertions should keep passing unchanged.

@@ -4,8 +4,9 @@
  * notifications, registers the handled characteristics and then confirms the connection. After
  * that, onCharacteristicChanged routes each notification by UUID. The scanFrame buffer is the only
  * state kept between calls; discovery clears it, scan-data notifications append to it, and
- * frameLength decides from its first four bytes when parseScan can turn it into one
- * SpectralScanEvent.
+ * frameLength decides from each header's four bytes when parseScan can turn the bytes from that
+ * header on into one SpectralScanEvent. Bytes past a complete frame stay buffered as the start of
+ * the next frame.
  */
 package com.welnemex.therma.controllers.callbacks;
 
@@ -26,6 +27,9 @@
 import com.welnemex.therma.util.ByteUtilities;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,7 +39,8 @@
  * notifications, subscribes to scan counts when present and sends the connection confirmation
  * (BlueGeckoController requests the MTU itself, because the scan-data characteristic exists).
  * Notifications become EventBus events; a scan may span several notifications and is posted once
- * its frame is complete. Frame: [n, a, u, flags] then n sense words, a ambient sense words, the
+ * its frame is complete, and one notification may end one frame and begin the next or hold several
+ * whole frames. Frame: [n, a, u, flags] then n sense words, a ambient sense words, the
  * ambient gloss word when flags bit 0 is set, and u UV words (16-bit big-endian each).
  */
 public class SpectroGattCallback implements BluetoothGattCallback {
@@ -58,8 +63,8 @@
 
     private final BluetoothLeService service;
     /**
-     * Holds the bytes of the frame in progress across notifications; it is cleared on discovery
-     * and after each complete frame.
+     * Holds the bytes of the frame in progress across notifications; it is cleared on discovery,
+     * and after complete frames are taken out it keeps only the bytes that follow the last of them.
      */
     private final ByteArrayOutputStream scanFrame = new ByteArrayOutputStream();
 
@@ -128,17 +133,31 @@
         // A notification without a value is ignored, whatever its characteristic.
         if (value == null) return;
         if (is(characteristic, SCAN_DATA)) {
-            // Each piece is appended and the whole buffer is rechecked. Below four bytes the
-            // header is incomplete, and frameLength must not run yet because it reads byte 3.
-            // Example: header [3, 0, 2, 1] needs 16 bytes, so pieces of 10 and 6 bytes post one
-            // event, on the second piece.
+            // Each piece is appended and the whole buffer is rechecked from its start. A frame is
+            // taken only once its four header bytes are there, because frameLength reads byte 3,
+            // and once all the bytes that header declares have arrived. One piece may complete
+            // several frames, and bytes past the last complete frame are kept as the beginning of
+            // the next one. Example: header [3, 0, 2, 1] needs 16 bytes, so pieces of 10 and 6
+            // bytes post one event, on the second piece; pieces of 10 and 10 bytes post the same
+            // event and keep the last 4 bytes as the next header.
             scanFrame.write(value, 0, value.length);
-            byte[] frame = scanFrame.toByteArray();
-            if (frame.length < 4 || frame.length < frameLength(frame)) return;
-            // Cleared before posting, so any bytes past the declared length are dropped and the
-            // next notification starts a new header.
+            byte[] buffered = scanFrame.toByteArray();
+            List<byte[]> frames = new ArrayList<>();
+            int start = 0;
+            while (buffered.length - start >= 4) {
+                int length = frameLength(buffered, start);
+                if (buffered.length - start < length) break;
+                frames.add(Arrays.copyOfRange(buffered, start, start + length));
+                start += length;
+            }
+            if (frames.isEmpty()) return;
+            // The buffer keeps only the unfinished remainder before anything is posted, so the
+            // next notification continues that frame rather than starting a new header.
             scanFrame.reset();
-            EventBus.getDefault().post(parseScan(device, frame));
+            scanFrame.write(buffered, start, buffered.length - start);
+            for (byte[] frame : frames) {
+                EventBus.getDefault().post(parseScan(device, frame));
+            }
         } else if (is(characteristic, SCAN_COUNTS)) {
             // SpectroScanCountEvent throws IllegalArgumentException for a value shorter than 8
             // bytes, and that exception leaves this callback.
@@ -159,10 +178,16 @@
     }
 
     static int frameLength(byte[] header) {
+        return frameLength(header, 0);
+    }
+
+    /** Reads the header that begins at start; bytes start to start + 3 must exist. */
+    private static int frameLength(byte[] buffer, int start) {
         // The length is the header plus two bytes per counted word, plus two for gloss when flag
         // bit 0 is set; other flag bits are ignored. The counts are unsigned bytes, so the largest
         // frame is 4 + 2*765 + 2 = 1536 bytes.
-        return 4 + 2 * ((header[0] & 0xff) + (header[1] & 0xff) + (header[2] & 0xff)) + ((header[3] & 1) != 0 ? 2 : 0);
+        return 4 + 2 * ((buffer[start] & 0xff) + (buffer[start + 1] & 0xff) + (buffer[start + 2] & 0xff))
+                + ((buffer[start + 3] & 1) != 0 ? 2 : 0);
     }
 
     static SpectralScanEvent parseScan(BluetoothDevice device, byte[] frame) {
